The hall tests never check that muscle spent on a table survives a restart, even though the test setup keeps the database between starts for exactly that kind of check. After spending muscle, a later start should still show the reduced muscle and keep the player's city.

In the mode-pick test, muscle is spent only once the table activity is set up. The test then checks the result twice, once in the hall's muscleText and once with a query on the playerinfo row. That proves the spend reaches the database, but nothing reads it back from a fresh start. If a later hall read its muscle from somewhere else, such as a pref, a default of 30, or a value the timer rebuilt, no test would notice. The same applies to the player's ground after a table is opened. startAt shows that a restart picks up values written to the player row, but only for values the test wrote itself, not values the game wrote.

Two checks always belong together here: the "n/30" text and the muscle column of player row 0. So I want one helper that asserts both for a given hall and muscle value. The mode-pick test then uses it for the running hall and again for the hall that restart() returns. I prefer this to copying the two assertions a second time. The pairing then lives in one place, and a failure message points at whichever side disagrees.

The restart comes right after the spend. A later start is a new process of the same install as the first. No alarm pref is reset and only a moment passes, so any offline refill should have nothing to add. For example, startAt(1, 30) followed by a Joker pick now shows "29/30" and 29 in the row, and it must still show "29/30" and read 29 after restart(). If the later start fell back to a default, it would show "30/30" and the test would fail. I also pin the city. Ground 1 was set through startAt, so on the later hall cityChips[1] must be VISIBLE and cityChips[2] must stay INVISIBLE. This matches the pattern the map test establishes, where only cities up to the player's ground show their chips.

No existing check gets weaker. The two original muscle assertions become one helper call that asserts the same text and the same query result.

@@ -115,6 +115,12 @@
         return value;
     }
 
+    /** The muscle the hall shows and the one its player row holds, out of 30. */
+    static void assertMuscle(GameHallActivity hall, int muscle) {
+        assertEquals(muscle + "/30", hall.muscleText.getText().toString());
+        assertEquals(muscle, queryLong(hall, "select muscle from playerinfo where id=0"));
+    }
+
     static List<ImageView> crowns(GameHallActivity hall, int visibility) {
         List<ImageView> crowns = new ArrayList<ImageView>();
         for (int i = 0; i < hall.mapLayout.getChildCount(); i++) {
@@ -253,8 +259,14 @@
         // and the database.
         Robolectric.buildActivity(Game3Activity.class, table).setup();
         idle(1000);
-        assertEquals("29/30", hall.muscleText.getText().toString());
-        assertEquals(29, queryLong(hall, "select muscle from playerinfo where id=0"));
+        assertMuscle(hall, 29);
+
+        // The spent muscle outlives a restart: the next hall reads 29 from the player row.
+        GameHallActivity later = restart();
+        assertMuscle(later, 29);
+        // Ground 1 is still the player's city: its chip shows and the next city's stays hidden.
+        assertEquals(View.VISIBLE, later.cityChips[1].getVisibility());
+        assertEquals(View.INVISIBLE, later.cityChips[2].getVisibility());
     }
 
     @Test
